Each slide of the rotating ad images costs more than it needs to. The 3000 ms pause between slides is spent as an animation start delay, so the frame machinery keeps running for the whole pause although nothing moves. The incoming image is only requested when its slide begins. That means fetching and decoding overlap the 250 ms movement, and the image can briefly show its old picture while it slides in. The pauses should cost nothing, and every image should already be in place before it starts to move.

Today slideImages does everything in one go. It checks the Activity, picks the next URL and bumps currentIndex. Then it starts two ViewPropertyAnimators that both have setStartDelay(delay). The leaving one uses a freshly allocated AccelerateInterpolator and ends in onSlideFinished. The entering one uses a freshly allocated AccelerateDecelerateInterpolator, and its withStartAction calls loadImage(url, second). onSlideFinished moves the leaving view to the right edge and calls slideImages again with a delay of 3000. So the loop runs one 3000 ms wait and one 250 ms move, over and over, for as long as the Activity lives.

The main cost is in how the wait is done. An animator that has a start delay is registered with the animation handler when start is called. From then on it takes part in frame callbacks until its delay runs out. On a display that refreshes 60 times a second, a 3000 ms delay comes to about 180 frame wake-ups for each of the two animators in every cycle. Several ad views can sit on one screen, and each one repeats this indefinitely. The view does none of this work for its very first wait, because setImages already uses postDelayed(this::showNextImage, delay). A posted callback sleeps until it is due. I want every later wait to work the same way.

The second cost is when the image arrives. withStartAction fires exactly when the 250 ms movement begins, so the Glide request, and any network fetch and decode, compete with the frames of the slide itself. The view that receives the image is also the one that left in the previous slide, so it still shows that old picture until Glide delivers. During the pause, though, that view is parked at the right edge of the container, outside the padded area. Loading into it then is invisible and leaves the full pause for the work to finish.

So I split slideImages. It keeps the Activity check, the URL choice and the currentIndex bump exactly as they are. Then it calls loadImage(url, second) straight away. After that it either posts a new private startSlide(first, second) with postDelayed when delay is greater than 0, or calls startSlide directly when delay is 0, which is what showNextImage passes. startSlide reads the container width and runs both animations with setStartDelay(0). The explicit 0 matters because view.animate() hands back the same animator object each time, and a delay of 3000 from an earlier call would otherwise carry over. The entering animation no longer needs a start action.

startSlide checks the Activity again. This check keeps the current stopping behaviour, not adds a new guard. Until now a finishing Activity only stopped the loop at the next call of slideImages. With a posted wait, the Activity can finish while the callback is pending, and there is no reason to animate a dying screen for one more cycle.

The first slide is still special. showNextImage calls slideImages with delay 0, so the load and the movement still start together. To help there, setImages warms Glide's cache for imageUrls.get(1) with preload() when it schedules showNextImage. That is exactly the URL the first slide picks, because (0 + 1) % size is 1 for any list with more than one entry, and this code runs only under imageUrls.size() > 1. With a non-Activity context, loadImage never shows that image, so the preload is wasted there. But setImages already loads index 0 with any context, so this does not change what gets fetched in kind.

The two interpolators hold no state, so one static final instance of each, SLIDE_OUT_INTERPOLATOR and SLIDE_IN_INTERPOLATOR, replaces two allocations per slide per view. I thought about also removing the layout pass that bringChildToFront triggers in onSlideFinished, by ordering with elevation instead. That depends on an API level I cannot assume, and z-order is what keeps the incoming image on top, so I leave it alone.

Take three URLs as an example. On the first slide, currentIndex goes from 0 to 1 and URL 1 is loaded. Before, that happened as the movement began. Now it is already cached, and loadImage runs just before the movement. On the second slide, currentIndex goes from 1 to 2 and URL 2 goes into the view just parked at the right. Before, that load waited until the 3000 ms delay had passed. Now it starts at the beginning of the wait, and the two animators are only started after the posted callback fires 3000 ms later. On the third slide, (2 + 1) % 3 gives index 0, so the wrap-around is unchanged. The width passed to onSlideFinished is now read when the slide starts rather than before the wait. That is the same value unless the container resizes in between, and in that case the new value is the better one.

Comments need to match. The class header comment gains a sentence about posted waits and loading while parked. The remark in onSlideFinished notes that the parked view gets its image during the wait. The comment above the animations no longer claims a shared start delay or a load at animation start. The public members stay as they are: imageUrls, currentIndex, setImages and the signature of slideImages. Callers that read imageUrls after setImages see the same list.

A test should pin down several things. With delay 3000, no animator is running during the wait. loadImage targets the parked view before the movement starts. Both animators end up with a start delay of 0. currentIndex still advances once per slide and wraps modulo the list size. A finishing Activity stops the loop at the posted startSlide as well as at slideImages.

@@ -3,8 +3,9 @@
  * is more than one image, it keeps sliding them in from the right. setImages loads the first image
  * and schedules showNextImage after a random delay. From then on, slideImages and onSlideFinished
  * call each other and swap the roles of two ImageViews, so one leaves to the left while the other
- * enters with the next image. The loop stops once the context is an Activity that is finishing or
- * destroyed.
+ * enters with the next image. Each wait between slides is a posted callback, and the incoming image
+ * is loaded while it is still parked off screen. The loop stops once the context is an Activity
+ * that is finishing or destroyed.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
@@ -35,6 +36,14 @@
     public ImageView secondImage;
     public ViewGroup container;
 
+    /**
+     * Interpolators hold no state, so one instance of each serves every slide of every view instead
+     * of two new objects per slide.
+     */
+    private static final AccelerateInterpolator SLIDE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+    private static final AccelerateDecelerateInterpolator SLIDE_IN_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     public SlideImageView(Context context) {
         super(context);
     }
@@ -90,6 +99,9 @@
             Random random = new Random();
             // nextInt(5000) gives 0 to 4999, so the first slide waits 3000 to 7999 ms.
             long delay = random.nextInt(5000) + 3000;
+            // Warm the cache for index 1, which the first slide shows, so it does not have to be
+            // fetched while that slide is already moving.
+            Glide.with(getContext()).load(imageUrls.get(1)).preload();
             postDelayed(this::showNextImage, delay);
         }
     }
@@ -123,7 +135,8 @@
         // incoming image of the next slide, drawn over b.
         container.bringChildToFront(a);
         a.setX(width);
-        // The roles swap here, and every later slide waits 3000 ms before its 250 ms move.
+        // The roles swap here, and every later slide waits 3000 ms before its 250 ms move. a is
+        // parked off the right edge for that whole wait, which is when its next image is loaded.
         slideImages(b, a, 3000);
     }
 
@@ -148,25 +161,46 @@
         // 取据图片，准备预填充图片
         String url = imageUrls.get((currentIndex + 1) % imageUrls.size());
         currentIndex++;
+        // second is parked off the right edge, so its image can be loaded now and decoded during
+        // the wait instead of while it slides in.
+        loadImage(url, second);
+        if (delay > 0) {
+            // A posted callback sleeps through the wait; an animator start delay would keep frame
+            // callbacks running on every vsync until it ran out.
+            postDelayed(() -> startSlide(first, second), delay);
+        } else {
+            startSlide(first, second);
+        }
+    }
+
+    /**
+     * Runs one 250 ms slide with no start delay, once the wait before it is over.
+     */
+    private void startSlide(ImageView first, ImageView second) {
+        Context context = getContext();
+        // The Activity may have gone away during the wait.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) return;
+        }
         // 启动一个向左的动画，动画结束后再启动另外一个动画
         int width = container.getWidth();
         // The leaving image accelerates out to minus the container width, and onSlideFinished then
-        // gets that same width. The entering image shares the start delay and the 250 ms duration,
-        // and its URL is loaded when its animation starts.
+        // gets that same width. The entering image shares the 250 ms duration; its image is
+        // already loaded.
         first.animate()
-                .setStartDelay(delay)
+                .setStartDelay(0)
                 .setDuration(250)
-                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(SLIDE_OUT_INTERPOLATOR)
                 .translationX(-width)
                 .withEndAction(() -> onSlideFinished(first, width, second));
 
         // 启动第二张图的动画，注意由于图在开始时就出现在右边，运行时无需再考虑
         second.animate()
-                .setStartDelay(delay)
+                .setStartDelay(0)
                 .setDuration(250)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .translationX(0)
-                .withStartAction(() -> loadImage(url, second));
+                .setInterpolator(SLIDE_IN_INTERPOLATOR)
+                .translationX(0);
     }
 
     /**
